Today the choice between the two sets of painter layers is all or nothing: whoever holds a factory gets every layer from one set or every layer from the other. Someone who prefers the alternative look for just the DOM, the table or the axes has to switch the whole screen. Let the standard factory be set up so that any of these three parts comes complete from another factory that the caller supplies, while everything else stays standard. A part must never be half one set and half the other. A factory created without arguments must behave exactly as now.

StandardLayerFactory answers every PainterApi call by constructing one fixed class. createDomOrdersLayer always gives a DomOrdersLayer, createCellTextLayer always gives a CellTextLayer, createTimeAxisLayer always gives a TimeAxisLayer. The header comment says it outright: the factory holds no fields, and which implementations a caller gets depends only on which factory it was given. AltLayerFactory is the counterpart that answers the same calls with its own classes.

That makes the decision a single switch for the whole screen. If the alternative DOM suits a display better but the standard axes should stay, nothing in this class expresses it. The cause is simply that the class has no state: there is nowhere to record that some calls should be answered from elsewhere, so each method can only say new.

The shared interface already offers a clean way out. Any PainterApi can answer createDomOrdersLayer with the declared DomOrdersApi type, so the standard factory can hold a second PainterApi and pass chosen calls to it. No layer class has to be imported from the other set, and PainterApi itself does not change, which matters because any change there would force every implementer to follow.

The other obvious route is a third factory that extends this one and overrides a few methods. That works for one fixed combination, but three independent parts give eight combinations, and each would want its own class or its own conditions. Keeping the choice as constructor data covers all of them in one place.

I also consider letting callers choose layer by layer. That is more freedom than is useful and invites broken mixtures: DOM frames and headers from one set around a background and orders from the other would probably not line up. So the unit of choice is a group. LayerGroup has three values. DOM covers background, orders, frames and headers. TABLE covers the cell frame, cell text, cells background and table background. AXES covers the time axis, the time line and the price axis.

The rest of the layers I leave alone deliberately. Things plotted on the chart itself are probably stacked over one another and share one coordinate treatment, so a split there needs its own thought. The three groups are parts of the screen that a user would recognise as separate, and the enum can take another value later if a further part turns out to be worth handing over.

Membership follows what a layer belongs to, not where its method happens to stand. createTableBackgroundLayer sits right before createTimeAxisLayer, well away from the cell methods, yet it has to be in TABLE; otherwise substituted cells would be drawn over a standard background. In the same way createPriceAxisLayer is separate from the two time methods but goes with them. These two are the easiest to forget, and forgetting either would break the promise that a part is never mixed.

Construction needs care in two respects. Declaring a constructor with parameters removes the implicit empty one, and BookMapPainterGlCore returns new StandardLayerFactory(), so I write the constructor without arguments explicitly. It sets the substitute to null and the groups to an empty EnumSet. Every isSubstituted check is then false, and each method falls through to the same constructor call it makes now, with the same arguments.

The new constructor takes the substitute and a Set of LayerGroup. It copies the set instead of keeping the reference. If it kept the reference, a caller that changed its set between two create calls could receive the DOM background from one factory and the DOM headers from the other, which is exactly the mixture the groups are meant to prevent. I fill an EnumSet made with noneOf through addAll and avoid EnumSet.copyOf on a Set, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable thing to pass when nobody has chosen anything yet.

A null substitute is rejected in that constructor with requireNonNull, even if the set is empty. The alternative is a failure at the first DOM or axis request, probably deep in the painter's set-up, where the wrong configuration is much harder to recognise. The empty constructor is the way to ask for no substitution, so refusing null takes nothing away from anyone.

Some concrete values. With new StandardLayerFactory(), createDomBackgroundLayer gives a DomBackgroundLayer today and still does. With an AltLayerFactory as substitute and a set holding only DOM, the same call goes to the substitute, which by the comment in that method answers with OrderGridLayer, while createTimeAxisLayer on the same object still gives a TimeAxisLayer. At present that pairing cannot be had from one factory at all.

createTimeLineLayer is the only affected method with an argument. With AXES in the set, createTimeLineLayer(true) calls createTimeLineLayer(true) on the substitute, which per the existing comment hands the boolean to BackgroundLayer; without AXES it still builds new TimeLineLayer(true). The boolean has to be passed on untouched in both branches, as the class does now with all constructor arguments. The header comment does need attention, since the remark about holding no fields stops being true and the new possibility belongs there.

One thing remains to be checked outside this class. Layers are probably nested in container layers, and a container may expect children from its own set and not merely the shared interface. If some code casts a child to a concrete standard class, a substituted DOM would fail there. The factory cannot settle that, so I would confirm it by running the painter once with each group substituted before offering the choice to users.

A test can stay small by using a stub PainterApi that records which methods are called and returns null. For each group, it should call all of its methods and require that every one reached the stub, with createTimeLineLayer tried with both true and false. It should then check that methods of the other two groups did not reach the stub and returned the standard classes. Further cases should clear the caller's set after construction and see no difference, pass an empty HashSet without an exception, expect a NullPointerException for a null substitute, and confirm that the empty constructor yields standard layers throughout.

@@ -2,13 +2,20 @@
  * Builds each painter layer from the velox.opengl.painter.layers package, the counterpart of
  * AltLayerFactory, which answers the same calls with classes from this package. Each method
  * creates a new object, passes through any constructor arguments unchanged and returns it typed as
- * the interface the caller draws with; the factory holds no fields. Because both factories share
- * one interface, code holding a PainterApi gets these implementations or the other set depending
- * only on which factory it was given.
+ * the interface the caller draws with. Because both factories share one interface, code holding a
+ * PainterApi gets these implementations or the other set depending on which factory it was given.
+ *
+ * The DOM, the table and the axes can also be handed over one by one: a factory constructed with a
+ * substitute and a set of LayerGroup values passes the calls for those groups on to the substitute
+ * and answers all other calls as described above. Constructed without arguments, it hands over
+ * nothing.
  */
 package velox.bookmap;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import velox.opengl.painter.layers.ArbitraryLinesLayer;
 import velox.opengl.painter.layers.BarAndTextColumnLayer;
@@ -50,6 +57,62 @@
 
 public class StandardLayerFactory implements PainterApi {
 	
+	/**
+	 * Parts of the screen that can be taken from another factory. A group is always handed over as
+	 * a whole, so that layers drawn together come from the same set. Layers that belong to no
+	 * group are always built here.
+	 */
+	public enum LayerGroup {
+		
+		/**
+		 * DOM background, orders, frames and headers.
+		 */
+		DOM,
+		
+		/**
+		 * Cell frame, cell text, cells background and table background.
+		 */
+		TABLE,
+		
+		/**
+		 * Time axis, time line and price axis.
+		 */
+		AXES
+	}
+	
+	// Answers the calls for substitutedGroups; null only if that set is empty.
+	private final PainterApi substitute;
+	
+	private final Set<LayerGroup> substitutedGroups;
+	
+	/**
+	 * Creates a factory that builds every layer itself.
+	 */
+	public StandardLayerFactory() {
+		this.substitute = null;
+		this.substitutedGroups = EnumSet.noneOf(LayerGroup.class);
+	}
+	
+	/**
+	 * Creates a factory that takes some parts of the screen from another factory.
+	 *
+	 * @param substitute the factory that creates the layers of the given groups, not null
+	 * @param substitutedGroups the groups to hand over; may be empty. The set is copied, so changing
+	 *            it later does not affect this factory.
+	 */
+	public StandardLayerFactory(
+			final PainterApi substitute,
+			final Set<LayerGroup> substitutedGroups) {
+		this.substitute = Objects.requireNonNull(substitute);
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.substitutedGroups = EnumSet.noneOf(LayerGroup.class);
+		this.substitutedGroups.addAll(substitutedGroups);
+	}
+	
+	private boolean isSubstituted(final LayerGroup group) {
+		return substitutedGroups.contains(group);
+	}
+	
 	@Override
 	public BarAndTextColumnApi createBarAndTextColumnLayer(
 			final double rowHeight,
@@ -70,32 +133,50 @@
 
 	@Override
 	public BuySellRowsLayer createDomBackgroundLayer() {
+		if (isSubstituted(LayerGroup.DOM)) {
+			return substitute.createDomBackgroundLayer();
+		}
 		// Returned as BuySellRowsLayer; the other factory answers this call with OrderGridLayer.
 		return new DomBackgroundLayer();
 	}
 
 	@Override
 	public DomOrdersApi createDomOrdersLayer() {
+		if (isSubstituted(LayerGroup.DOM)) {
+			return substitute.createDomOrdersLayer();
+		}
 		return new DomOrdersLayer();
 	}
 
 	@Override
 	public ColumnsLayer createDomFramesLayer() {
+		if (isSubstituted(LayerGroup.DOM)) {
+			return substitute.createDomFramesLayer();
+		}
 		return new DomFramesLayer();
 	}
 
 	@Override
 	public ThreeColorLayer createDomHeadersLayer() {
+		if (isSubstituted(LayerGroup.DOM)) {
+			return substitute.createDomHeadersLayer();
+		}
 		return new DomHeadersLayer();
 	}
 	
 	@Override
 	public ColoredWidget createCellFrameLayer() {
+		if (isSubstituted(LayerGroup.TABLE)) {
+			return substitute.createCellFrameLayer();
+		}
 		return new CellFrameLayer();
 	}
 
 	@Override
 	public CellTextApi createCellTextLayer() {
+		if (isSubstituted(LayerGroup.TABLE)) {
+			return substitute.createCellTextLayer();
+		}
 		return new CellTextLayer();
 	}
 	
@@ -105,6 +186,9 @@
 	 */
 	@Override
 	public ColoredRows createCellsBackgroundLayer() {
+		if (isSubstituted(LayerGroup.TABLE)) {
+			return substitute.createCellsBackgroundLayer();
+		}
 		return new CellsBackgroundLayer();
 	}
 	
@@ -181,16 +265,25 @@
 
 	@Override
 	public TableBackgroundApi createTableBackgroundLayer() {
+		if (isSubstituted(LayerGroup.TABLE)) {
+			return substitute.createTableBackgroundLayer();
+		}
 		return new TableBackgroundLayer();
 	}
 
 	@Override
 	public TimeAxisApi createTimeAxisLayer() {
+		if (isSubstituted(LayerGroup.AXES)) {
+			return substitute.createTimeAxisLayer();
+		}
 		return new TimeAxisLayer();
 	}
 
 	@Override
 	public TimeLineApi createTimeLineLayer(boolean b) {
+		if (isSubstituted(LayerGroup.AXES)) {
+			return substitute.createTimeLineLayer(b);
+		}
 		// The boolean goes straight to the TimeLineLayer constructor; the other factory passes it
 		// to BackgroundLayer.
 		return new TimeLineLayer(b);
@@ -232,6 +325,9 @@
 
 	@Override
 	public PriceAxisApi createPriceAxisLayer() {
+		if (isSubstituted(LayerGroup.AXES)) {
+			return substitute.createPriceAxisLayer();
+		}
 		// Its result implements PriceAxisApi, so besides taking labels and a horizontal gap it is
 		// placed and sized like any PositionedLayer.
 		return new PriceAxisLayer();
